The search results screen says it is a paged list that loads the next page when the user reaches its end, but nothing asks for a next page today. Only the first page of a search is ever fetched, so scrolling to the bottom of a long result list leads nowhere. Reaching the last row while scrolling should fetch and append the next page of the current query. It should never start a duplicate request or cancel a fresh search. The progress indicator should stay visible while any search or next-page job is still running.

Today the fragment has one way to reach the worker. `search` stores the query on the view model and clears the saved page token. It then enqueues a single `YoutubeSearchWorker` job with `is_load_more` set to false, under the unique name "youtube_search_work" with `ExistingWorkPolicy.REPLACE` and the tag "tag_youtube_search_work". The worker already takes an `is_load_more` flag, but this class never sends true. The recycler view gets a layout manager, an adapter and an empty view, and nothing watches its scroll position. The class javadoc promises loading at the end, yet no code does it. With 20 results on screen, scrolling to position 19 changes nothing.

The gap is in two places. Nothing notices that the end of the list has been reached. Nothing enqueues a request for the next page. The worker probably keeps using the page token that `search` resets, so the load-more request only has to send the same query with `is_load_more` true and leave the token alone.

For the trigger I keep a reference to the `LinearLayoutManager` and add a `RecyclerView.OnScrollListener` to the list. In `onScrolled` it compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. I deliberately do not filter on `dy > 0`. `scrollToPosition` and layout passes report `onScrolled(0, 0)`, and a jump to the last row should still count as reaching the end. I do not want a list that fits on one screen to fire on every layout, so the listener also requires `recyclerView.canScrollVertically(-1)`. The list has to be moved off its top first. A single result therefore never asks for more, and a result that short probably has no next page anyway.

The scroll listener can fire many times per gesture, so I need a busy flag. A private `loading` field is set right away whenever a job is enqueued, and then again from the WorkInfo observer. The early set matters because the LiveData update arrives later than the next scroll callbacks would. `loadMore` returns at once if `loading` is true or if there is no query yet. It also returns if `viewModel` is still null, because the view model is only created in `onActivityCreated` and the listener is attached earlier, in `onCreateView`.

Which work policy to use is the real choice. A new search must still use REPLACE under the fixed name, so a stale search gets cancelled. A load-more under REPLACE would cancel a search that has just started. Under a different unique name it could race that search and append results of the old query. So next-page requests use the same name with `ExistingWorkPolicy.KEEP`. If anything under that name is unfinished, the request is dropped. Once the earlier job has finished, KEEP lets the new one through. To avoid two copies of the request-building code, I pull the Data/OneTimeWorkRequest/WorkManager part of `search` into a private helper that takes the query, the load-more flag and the policy. `search` keeps its order of effects: the query is set, the token is cleared, the job is enqueued, then analytics is logged.

The progress observer has to change too. It only looks at `infos.get(0)`. Once several jobs share the tag, the list can hold a finished search next to a running load-more. If the finished one comes first, the bar is GONE while a page is still loading, and the busy flag would be wrong in the same way. I replace that check with a loop that treats the work as busy when any WorkInfo under the tag is unfinished. The same result drives both `loading` and the progress bar's visibility. Empty or null lists still mean not busy and GONE, as before. The comment at the top of the file describes the first-job rule and only one kind of job, so I rewrite it to match. The REPLACE comment in the helper also needs to say that load-more uses KEEP.

Two examples. A search returns 20 videos and the user scrolls to the last row. Before, nothing happens. After, the listener sees last visible 19 == 20 - 1 while the list can scroll up. `loadMore` then enqueues the same query with `is_load_more` true under KEEP, and the bar shows until that job finishes. The adapter then receives the longer `videoList`, for example 25 rows. Second case: the user types a new query while a load-more is running. `search` uses REPLACE, so the load-more is cancelled and the first page of the new query is fetched, exactly as a second search did before.

A test should pin down a few things. Scrolling a full first page to its end grows the adapter. A one-result list stays at one. Repeated scrolls during a running load-more enqueue nothing extra. A new search while a page is loading shows only the new query's results.

I need two imports, `androidx.recyclerview.widget.RecyclerView` and `androidx.work.WorkInfo`. Nothing public changes: the `viewModel`, `adapter` and `progressBar` fields and the `search(String)` signature stay as the activity and tests use them.

@@ -1,9 +1,10 @@
 /*
- * Lists YouTube search results and starts new searches in the background. search puts the query on
- * the view model, clears the saved page token and enqueues a unique worker job. onActivityCreated
- * loads stored results, passes each videoList change to the adapter, and shows the progress bar
- * while the first job under the tag is unfinished. viewModel is only set in onActivityCreated, so
- * search relies on that having run.
+ * Lists YouTube search results and fetches them in the background. search puts the query on the
+ * view model, clears the saved page token and enqueues a unique worker job that replaces any running
+ * one; reaching the last row asks for the next page under the same name without replacing anything.
+ * onActivityCreated loads stored results, passes each videoList change to the adapter, and shows the
+ * progress bar while any job under the tag is unfinished. viewModel is only set in
+ * onActivityCreated, so search relies on that having run.
  */
 package app.ui.dialog;
 
@@ -16,9 +17,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.ajirayako.app.R;
@@ -38,6 +41,8 @@
     public YoutubeTypeViewModel viewModel;
     public VideoListAdapter adapter;
     public ProgressBar progressBar;
+    /** True while a search or next-page job is unfinished; keeps scrolling from asking twice. */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +51,22 @@
         RecyclerEmptyErrorView list = view.findViewById(R.id.video_list);
         // Passing this fragment routes video taps back to it as the click listener.
         adapter = new VideoListAdapter(getActivity(), this);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         list.setEmptyView(view.findViewById(R.id.empty_view));
+        // Asks for the next page once the last row is in view, but only for a list long enough to
+        // have been moved off its top, so a short result does not fetch on every layout.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int count = adapter.getItemCount();
+                if (count > 0 && recyclerView.canScrollVertically(-1)
+                        && layoutManager.findLastVisibleItemPosition() >= count - 1) {
+                    loadMore();
+                }
+            }
+        });
         return view;
     }
 
@@ -58,8 +76,19 @@
         viewModel = new ViewModelProvider(this).get(YoutubeTypeViewModel.class);
         viewModel.loadSearchResults();
         viewModel.videoList.observe(getViewLifecycleOwner(), videos -> adapter.differ.submitList(videos));
-        viewModel.workManager.getWorkInfosByTagLiveData("tag_youtube_search_work").observe(getViewLifecycleOwner(), infos ->
-                progressBar.setVisibility(infos != null && !infos.isEmpty() && !infos.get(0).getState().isFinished() ? View.VISIBLE : View.GONE));
+        viewModel.workManager.getWorkInfosByTagLiveData("tag_youtube_search_work").observe(getViewLifecycleOwner(), infos -> {
+            // Searches and next-page jobs share the tag, so any unfinished one counts as busy.
+            loading = false;
+            if (infos != null) {
+                for (WorkInfo info : infos) {
+                    if (!info.getState().isFinished()) {
+                        loading = true;
+                        break;
+                    }
+                }
+            }
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        });
     }
 
     /** Replaces the results with the first page of a new search. */
@@ -68,12 +97,27 @@
         // Clearing the token and sending is_load_more false makes the worker fetch the first page
         // instead of the next one.
         AppSettings.setSearchPageToken(getActivity(), "");
-        Data input = new Data.Builder().putString("search_query", query).putBoolean("is_load_more", false).build();
+        loading = true;
+        enqueueSearch(query, false, ExistingWorkPolicy.REPLACE);
+        Analytics.logSearch(getActivity(), query);
+    }
+
+    /** Appends the next page of the current search, unless a job is already running. */
+    private void loadMore() {
+        if (loading || viewModel == null || viewModel.searchQuery == null || viewModel.searchQuery.isEmpty()) {
+            return;
+        }
+        loading = true;
+        enqueueSearch(viewModel.searchQuery, true, ExistingWorkPolicy.KEEP);
+    }
+
+    private void enqueueSearch(String query, boolean loadMore, ExistingWorkPolicy policy) {
+        Data input = new Data.Builder().putString("search_query", query).putBoolean("is_load_more", loadMore).build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(YoutubeSearchWorker.class)
                 .setInputData(input).addTag("tag_youtube_search_work").build();
-        // REPLACE under this fixed name cancels a search still running, and the tag matches the
-        // one the progress observer watches.
-        WorkManager.getInstance(requireContext()).beginUniqueWork("youtube_search_work", ExistingWorkPolicy.REPLACE, request).enqueue();
-        Analytics.logSearch(getActivity(), query);
+        // A new search uses REPLACE under this fixed name to cancel one still running; a next page
+        // uses KEEP so it never cancels a fresh search. The tag matches the one the progress
+        // observer watches.
+        WorkManager.getInstance(requireContext()).beginUniqueWork("youtube_search_work", policy, request).enqueue();
     }
 }
